An observe port that mirroring ports still refer to cannot be pointed at a different neutron port or observe group. The only route is to delete it and create it again, and the delete is refused while any reference exists. Operators therefore have to tear down every mirroring port first, just to move the mirror destination. Let a caller replace an observe port with another of the same id on the same switch in one step, getting back the switch-side removal followed by the creation. A mismatched id or switch must be rejected before storage is touched. Plain create and delete stay as they are.

The class handles one request with one handle type. `getProcess` builds a row, then inserts it for CREATE or deletes it for DELETE, and returns a single `LocalMirrorPortProcess`. In the DELETE branch, `existMirroringPortByObservePortId` is asked first, and a hit raises a `BusinessException` before the row goes. That is right for a real deletion, because mirroring-port rows refer to these rows by observe port id and would be left pointing at nothing.

The trouble is that the same guard also stops a change of destination. The row carries the neutron port as its output interface identity, and the observe group id beside it, yet neither plays any part in the reference, which is by id alone. Moving the destination does not threaten the references at all, but since there is only create and delete, the move has to go through a deletion that the guard refuses.

Take an observe port with id "op-1" on switch "sw-1" and neutron port "port-a", with one mirroring port referring to "op-1". The caller wants "port-b". Today a DELETE handle for "op-1" throws with the parameter "ObservePort" and the row stays. A CREATE handle carrying "port-b" goes straight to `dao.insert` while the old "op-1" row is still there, which probably collides on the id. With the new method the "port-a" row is deleted, the "port-b" row is inserted under the same id in the same transaction, and the caller receives two processes for "sw-1": a DELETE describing "port-a", then a CREATE describing "port-b". The mirroring port still refers to "op-1", and "op-1" exists when the method returns.

I considered a flag that switches the guard off for deletion. It would be shorter, but it hands callers a way to leave dangling references whenever the following create is forgotten or fails validation. Keeping both halves inside one method means the guard is only bypassed where a row with the same id is put back at once. The guard in `getProcess` itself keeps its condition, and I only extend its comment so that a reader knows why replacement does not pass through it.

I also considered adding this to the instance, with the existing request as the replacement. That leaves an awkward question: what does the handle type mean when someone builds a DELETE handle and then asks for a replacement? A static method taking the current and the replacement port avoids that, and it makes the two roles plain at the call site. `AocFabricOvsMiImpl` constructs handles with CREATE and DELETE and, for create, saves the single process from `getProcess`; the constructor and that method keep their signatures, so it needs no change.

To serve both paths, `getEntity` has to take the observe port it converts instead of reading the field, and it becomes static. The construction of the process moves into a small helper, so that the switch id and the observe-port data always come from the same row. Neither alters what `getProcess` yields: it passes its own field, its own handle type and the same row, so its result has the same contents as before.

The edge cases are mostly about identity. If the ids differ, the references would break exactly as the guard fears; if the switches differ, a mirroring port on the old switch would be left without its destination. Both are refused with an `IllegalArgumentException` before either DAO call. I choose that over `BusinessException` because the latter takes a message key, and I have no key that I know fits this case. Both ports go through `validateObservePort`, as every request already does, and the replacement's transaction id is used for both writes, so one transaction covers the swap. If the two ports are identical, the row is simply deleted and written again, which is harmless.

Two things still have to be checked outside this class. The storage should not cascade from an observe-port delete to the mirroring rows, and the switch side should tolerate an observe port disappearing briefly while mirroring ports use it. The order of the returned list matters for the second point, so I document it: removal first, creation second. A caller must save the processes in that order.

Tests should pin down that a referenced "op-1" can be replaced, that the delete reaches the DAO before the insert with the replacement's transaction id, and that the two processes come back as DELETE then CREATE with the respective neutron ports. A pair with different ids, and another with different switches, should throw with no DAO write. Finally, a plain DELETE of a referenced port should still throw, since that protection is what makes the separate path worth having.

@@ -3,7 +3,8 @@
  * the request, builds the observe-port row from it, and inserts or deletes that row in the
  * request's transaction according to the handle type. It then wraps the row's observe-port data in
  * a process for the row's switch. Mirroring-port rows refer to these rows by observe port id,
- * which is why deletion is guarded.
+ * which is why deletion is guarded. getReplaceProcesses swaps a row for another one with the same
+ * id, so those references stay valid.
  */
 package com.huawei.sdn.acdcn.ovs.mi.model.localmirror;
 
@@ -18,6 +19,10 @@
 import com.huawei.sdn.acdcn.ovscfg.mirror.vsw.localmirror.LocalMirrorPortProcess;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.ovs.erspan.south.rev161020.OvsObservePort;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Mirror ObservePort handle.
@@ -41,28 +46,61 @@
         OvsMirrorImplBase.validateObservePort(observePort);
         OvsMirrorObservePortDao dao = OvsMirrorObservePortDao.getInstance();
         String gtId = observePort.getTransactionId();
-        OvsMirrorObservePortEntity entity = getEntity();
+        OvsMirrorObservePortEntity entity = getEntity(observePort);
         if (HandleType.CREATE.equals(handleType)) {
             dao.insert(gtId, entity);
         } else if (HandleType.DELETE.equals(handleType)) {
             // Deletion is refused while any mirroring port in the same transaction still refers to
             // this observe port id. The check runs before the delete, so the row stays in place
-            // when the exception is thrown.
+            // when the exception is thrown. A replacement does not need this check, because it puts
+            // a row with the same id back at once.
             if (OvsMirrorMirroringPortDao.getInstance().existMirroringPortByObservePortId(gtId, observePort.getId())) {
                 throw new BusinessException("core.validator.cannot.delete.ref.exist.01010006",
                         new String[]{"ObservePort"});
             }
             dao.delete(gtId, entity);
         }
-        return new LocalMirrorPortProcess(gtId, entity.getNeId(), handleType, LocalMirrorUtil.getObservePort(entity));
+        return buildProcess(gtId, handleType, entity);
     }
 
     /**
-     * Builds the row with the output interface named by the request's neutron port id. A handle
-     * type other than CREATE or DELETE still returns a process built from this row without
-     * touching storage.
+     * Replaces a stored observe port with another one of the same id on the same switch, in the
+     * replacement's transaction. Mirroring ports may keep referring to the id meanwhile.
+     *
+     * @param current the observe port as it is stored now.
+     * @param replacement the observe port to store instead.
+     * @return the process deleting the current port, followed by the one creating the replacement.
+     * @throws BaseException if either observe port is invalid.
      */
-    private OvsMirrorObservePortEntity getEntity() {
+    public static List<LocalMirrorPortProcess> getReplaceProcesses(OvsObservePort current, OvsObservePort replacement)
+            throws BaseException {
+        OvsMirrorImplBase.validateObservePort(current);
+        OvsMirrorImplBase.validateObservePort(replacement);
+        if (!Objects.equals(current.getId(), replacement.getId())
+                || !Objects.equals(current.getNeId(), replacement.getNeId())) {
+            throw new IllegalArgumentException("The replacement must have the same id and neId as the current port.");
+        }
+        OvsMirrorObservePortDao dao = OvsMirrorObservePortDao.getInstance();
+        String gtId = replacement.getTransactionId();
+        OvsMirrorObservePortEntity oldEntity = getEntity(current);
+        OvsMirrorObservePortEntity newEntity = getEntity(replacement);
+        dao.delete(gtId, oldEntity);
+        dao.insert(gtId, newEntity);
+        return Arrays.asList(buildProcess(gtId, HandleType.DELETE, oldEntity),
+                buildProcess(gtId, HandleType.CREATE, newEntity));
+    }
+
+    private static LocalMirrorPortProcess buildProcess(String gtId, HandleType type,
+            OvsMirrorObservePortEntity entity) {
+        return new LocalMirrorPortProcess(gtId, entity.getNeId(), type, LocalMirrorUtil.getObservePort(entity));
+    }
+
+    /**
+     * Builds the row with the output interface named by the given port's neutron port id. In
+     * getProcess, a handle type other than CREATE or DELETE still returns a process built from
+     * this row without touching storage.
+     */
+    private static OvsMirrorObservePortEntity getEntity(OvsObservePort observePort) {
         OvsMirrorObservePortEntity entity = new OvsMirrorObservePortEntity();
         entity.setId(observePort.getId());
         entity.setNeId(observePort.getNeId());
